The image viewer's top bar has a back button at the start edge and a centered counter, but a screen has no way to put anything at the end edge, such as a download or share button. Let callers optionally supply their own content there. It must never cover the back button or move the counter, and bars that supply nothing should look as they do today.

ImageViewerGnb takes onBackPress, currentIndex and totalCount, and nothing else. The header comment describes the result: a 66dp strip with a back button at the start edge and a centered counter. The end edge is therefore always empty, and no parameter lets a caller fill it. A screen that needs an action there would probably overlay it on the bar from outside and repeat the bar's height and padding, which breaks as soon as those values change.

I add an optional composable parameter, endContent, which defaults to null. A slot suits this bar better than an icon resource plus a click callback, because the bar holds no state and should not know which actions a viewer offers or how many. I use a plain composable lambda and not one with a RowScope receiver. With that receiver a caller could apply weight, and the wrapper would then stretch across all the width it is allowed. The parameter goes last, so existing positional and named calls keep their meaning, and new callers can use trailing lambda syntax.

The content sits in its own Row aligned to CenterEnd, while the counter Row keeps its separate Center alignment. That keeps the counter centered whatever the width of the end content, which a single shared Row would not do. The wrapper has 10dp of end padding to mirror the back button, and 60dp of start padding, which is the button's 10dp inset plus its 50dp size. Because padding reduces the maximum width given to the content, wide content is limited before it reaches the button. The start and end values also follow the layout direction, so the arrangement mirrors in right-to-left layouts.

Take a bar 360dp wide with currentIndex 3 and totalCount 10. Today it shows 3/10 around the 180dp midpoint and nothing at the end. With the new parameter omitted, the null check skips the wrapper, so the result is the same. With a 50dp button supplied, that button occupies 300dp to 350dp from the start edge and the counter stays at the midpoint. Content that asks for 400dp gets at most 290dp, from 60dp to 350dp, so it stops where the back button ends.

One limit remains: content that wide still reaches under the counter. I place the new Row before the counter, so the numbers are drawn on top and stay readable, and a comment on the parameter asks callers to keep the content narrow. Shrinking the slot to half the bar would not solve this reliably, because the counter's width depends on its digits and text styles. A layout test should pin down three things: no extra node when endContent is null, unchanged counter bounds with and without a 50dp button, and oversized content starting no earlier than 60dp.

@@ -1,8 +1,9 @@
 /*
  * Draws the image viewer's top bar: a 66dp full-width strip with a circular back button at the
- * start edge and a centered "current / total" counter. The colors, the back icon and both text
- * styles come from imageViewerStyle. The bar holds no state: the caller passes the back action and
- * both numbers.
+ * start edge, a centered "current / total" counter and, when the caller supplies it, extra content
+ * at the end edge. The colors, the back icon and both text styles come from imageViewerStyle; the
+ * end content brings its own styling. The bar holds no state: the caller passes the back action,
+ * both numbers and the end content.
  */
 package com.navercorp.android.fennonia.commons.imageviewer.view
 
@@ -34,6 +35,9 @@
     onBackPress: () -> Unit = {},
     currentIndex: Int = 0,
     totalCount: Int = 0,
+    // Drawn at the end edge, e.g. a download or share button; null leaves that side empty.
+    // Keep it narrow: the counter stays centered and does not make room for wide content.
+    endContent: (@Composable () -> Unit)? = null,
 ) {
     // Read once here and reused for the background, the icon and both counter text styles.
     val style = imageViewerStyle
@@ -59,6 +63,20 @@
                 .rippleClickable(onClick = onBackPress)
                 .padding(10.dp),
         )
+
+        // Optional caller content on the right side. The 60dp start padding is the back button's
+        // 10dp inset plus its 50dp size, so even oversized content cannot cover the button. It
+        // comes before the counter so that the numbers are drawn on top if the two ever meet.
+        if (endContent != null) {
+            Row(
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(start = 60.dp, end = 10.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                endContent()
+            }
+        }
 
         // Both numbers print exactly as passed, with no offset, so the defaults read 0/0.
         Row(
